When the touch screen run comes back without a pass while the touch test is waiting for its result, the test is failed on the spot. Leaving that screen by accident therefore costs the user the whole test. Before the failure counts, the user should be asked whether to try again. Trying again starts another run, as often as the user likes. Declining, or pressing back, records the failure as today. If the question goes away unanswered because the view is torn down, nothing is recorded. Passing runs, and results that arrive when no test step is known, behave as now.

The last branch of onActivityResult turns the activity's result code straight into a verdict: it calls continueTouchTest(resultCode == RESULT_OK). Everything that is not RESULT_OK becomes false at that moment. An activity that is simply left with the back key normally reports RESULT_CANCELED, so a slip of the thumb and a screen with a dead area give the same outcome, and the user has no say between the two.

The need is a pause between a run that did not pass and the recording of that failure. The fragment cannot tell an accidental exit from a real defect by the code alone, because both are probably reported as something other than RESULT_OK. Changing what TouchScreenActivity returns would touch another class and would still leave me guessing what the user meant. Asking the user is the direct answer, and this fragment is the right place to ask, since it both launches the run and receives the result.

I put the question in a platform AlertDialog with two buttons, one to try again and one to accept the failure. The start button's click listener already holds the code that launches TouchScreenActivity with request code 728, so I move that into launchTouchScreen and let both the button and the dialog use it. The second run then returns with the same request code and is handled exactly like the first, and there is only one place where the number is sent.

The offer only makes sense when there is something waiting for the answer. The comment on continueTouchTest says a result is ignored unless the test is in its result state, so asking in any other state would put up a question whose answer goes nowhere. I therefore require currentSubState to be a TouchResultState, and a context to build the dialog with; otherwise the call goes to continueTouchTest as it does now. The branch above, which starts the service with the test_status extra, keeps sending its result immediately.

The awkward case is particular to this test: the screen being judged may be too broken to take a tap on the dialog. If the only way out were a button, a truly faulty device could never get its failure recorded. So the dialog stays cancelable, and cancelling it counts as accepting the failure. The decline button simply calls cancel() on the dialog, which leaves a single path to continueTouchTest(false). I do switch off cancelling by a touch outside the dialog, because stray touches are just what a faulty panel might produce, and they should not decide the outcome.

Take RESULT_CANCELED, which is 0, arriving while the sub-state is a TouchResultState. Under the present lines the comparison with RESULT_OK is false and continueTouchTest(false) runs at once. Under the new lines the dialog appears and nothing is passed on yet. If the user declines or presses back, continueTouchTest(false) runs then. If the user tries again and the second run returns RESULT_OK, which is -1, continueTouchTest(true) runs and the first attempt leaves no trace. A first result of RESULT_OK never meets the dialog, so it calls continueTouchTest(true) before and after.

I do not cap the number of attempts. Each one needs a deliberate choice, and declining is always available, so a counter would add state to reset for each test without protecting anything I can point to. What I rely on is that TouchResultState keeps waiting while the dialog is up and during another run. Nothing continues it in the meantime from here, so that is probably so, but it still has to be checked that it has no time limit of its own.

The dialog also has to go away with the view, or a rotation while it is open would leak its window. I override onDestroyView and call dismiss() there. Dismissing does not fire the cancel listener, so an unanswered question does not turn into a failure behind the user's back, and no test continues from a fragment that is being taken down. The cost is that this attempt then has no recorded result, where today it would already have been a fail. The start button can launch a new run once the view is back, which seems the better side to err on.

For the rest of the program little moves. The pager adapter gets the fragment from newInstance() with no arguments, and that stays valid. The visible difference is the timing of a failure, plus two button labels and one message. I write those texts as literals, because adding string resources would reach beyond this class. The comment at the top of the class says that a result continues the state, so it needs a clause about the offer.

A test should drive onActivityResult with request code 728 and a TouchResultState as the sub-state. It should pin down that RESULT_CANCELED does not call continueTest until the dialog is declined or cancelled, and then calls it once with false. Choosing to try again should start TouchScreenActivity with 728 and leave continueTest alone. RESULT_OK should call it with true and show no dialog, and destroying the view with the dialog open should call nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the touch sensitivity test by launching TouchScreenActivity for a result and turning that
- * result into a pass or a fail. When a TouchResultState has been seen, the result continues it;
+ * result into a pass or a fail. When a TouchResultState has been seen, the result continues it,
+ * though a result that is not a pass does so only once the offer of another attempt is declined;
  * otherwise the result is sent to DallanexService. A skip button fails the current test, and
  * completion is passed on to the listener.
  */
@@ -8,6 +9,8 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,47 @@
 
   private HardwareTest currentTest;
   private State2 currentSubState;
+  private AlertDialog retryDialog;
+
+  private void launchTouchScreen() {
+    if (getContext() != null) {
+      Intent i = new Intent(getContext(), TouchScreenActivity.class);
+      // Launched with the request code that onActivityResult checks for.
+      startActivityForResult(i, 728);
+    }
+  }
+
+  /**
+   * Asks whether to run the touch screen again after a run that did not pass. The failure is
+   * passed on only when the offer is declined. The back key declines it too, because a faulty
+   * screen may not take a tap on the buttons.
+   */
+  private void offerRetry() {
+    retryDialog = new AlertDialog.Builder(getContext())
+        .setMessage("The touch test was not passed. Do you want to try again?")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            launchTouchScreen();
+          }
+        })
+        .setNegativeButton("Mark as failed", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            continueTouchTest(false);
+          }
+        })
+        .create();
+    // Stray touches from a faulty screen must not decide the outcome.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
 
   /**
    * Ignored unless the test is in its result state, so a result that arrives in any other
@@ -61,6 +105,9 @@
           i.putExtra("test_status", resultCode == RESULT_OK);
           getContext().startService(i);
         }
+      } else if (resultCode != RESULT_OK && currentSubState instanceof TouchResultState
+          && getContext() != null) {
+        offerRetry();
       } else {
         continueTouchTest(resultCode == RESULT_OK);
       }
@@ -77,11 +124,7 @@
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getContext() != null) {
-          Intent i = new Intent(getContext(), TouchScreenActivity.class);
-          // Launched with the request code that onActivityResult checks for.
-          startActivityForResult(i, 728);
-        }
+        launchTouchScreen();
       }
     });
     skipButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +138,16 @@
       }
     });
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (retryDialog != null) {
+      // Dismissed rather than cancelled, so an unanswered offer does not count as a fail.
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
